The request model extends BaseObservable so data-binding layouts can bind to it. None of its setters ever notify observers, though. When a screen updates the search text, page count, blog id or email through a setter, the stored value changes but any bound view keeps showing the old one until it is rebound.

Each setter should tell bound views when its value really changes, and stay silent when the same value is set again. Construction, parcelling and the JSON request body must behave exactly as they do now.

The class holds four string fields: userEmail, searchText, pageCount and blog_id. It builds them from one of two constructors or from a Parcel. It extends BaseObservable, and the header comment gives that as the reason: data-binding layouts can bind to it. Yet each of setUserEmail, setSearchText, setPageCount and setBlog_id only assigns its field and returns. BaseObservable sends nothing unless notifyChange or notifyPropertyChanged is called, so a bound expression such as a text view showing searchText never learns that the value changed. That defeats the one thing the base class is there to provide.

Here is a concrete case. A layout binds searchText, and the screen calls setSearchText("calm") after the user types. Today the field becomes "calm" and the view still shows whatever it showed when the binding was first run. After the fix the field becomes "calm", observers are told, and the binding re-reads getSearchText on its next frame. Now consider setSearchText("calm") a second time. Today that does nothing visible. After the fix it also does nothing, because the value is equal and the setter returns before assigning or notifying.

The usual way to notify is notifyPropertyChanged with a per-property id from the module's BR class. I would rather not tie this model to those ids. Their names would follow odd getter names such as getBlog_id, and a renamed property would silently change an id. notifyChange comes from BaseObservable itself and tells observers that every property may have changed. For a four-field request model that is cheap, and it is enough for a binding to re-evaluate anything it reads from this object. I still mark the four getters with @Bindable from androidx.databinding. That makes the binding compiler treat them as observable properties of an Observable object rather than one-shot reads. The annotation lives in the same library as BaseObservable, so it adds no dependency.

For the "only when it changes" part I compare the old and new values with TextUtils.equals. It treats two nulls as equal and null versus a string as different, and it is part of the Android framework that the file already builds against through android.os. Calling equals on the field directly would throw when the field is null, which is common here. The two-string-plus-boolean constructor always leaves one of pageCount or blog_id null, and searchText is null in that path too. java.util.Objects.equals would also work, but it depends on the minimum API level, which probably allows it but would need checking. TextUtils.equals has no such concern.

Each setter gets the same shape. If the incoming value equals the stored one, return. Otherwise assign it and call notifyChange. Skipping the no-op case matters because a two-way binding or a text watcher can call a setter with the value it just read. Notifying then would trigger a rebind that calls the setter again with the same value. The early return stops that loop from producing repeated notifications.

The constructors stay as they are. They assign fields directly, and at construction time no callback can be registered yet, so there is nobody to notify. The Parcel constructor reads userEmail, searchText, pageCount and blog_id in that order, and writeToParcel writes them in the same order. Neither changes, so a model sent between components comes out exactly as before. The CREATOR and describeContents are untouched as well.

The JSON body also has to stay the same. It is passed as the @Body of getAllMeditations, and its keys come from the SerializedName annotations, which I leave alone. BaseObservable keeps its callback registry in a transient field, and Gson skips transient fields by default. So no listener state leaks into the request now, and none will after the change. I add no fields to this class, so the serialized shape stays at the same four keys.

The page-count request in the meditation screen builds the model with the email, String.valueOf(page) and false. That path calls only the constructor, so it gets pageCount set to the page number and blog_id null, exactly as today. Every getter still returns the stored field unchanged. The only visible difference for a caller is that setters now fire property-change callbacks on a real change.

The header comment currently says only that extending BaseObservable lets layouts bind to the model. That stays true, but it leaves out the guarantee a reader now cares about, so I extend the sentence. It will say that each setter notifies bound views when the value it stores actually changes. The comments on the constructors describe only what those constructors assign, and they remain accurate.

There are edge cases in the transition from a value to null and back. Calling setBlog_id(null) when blog_id holds "12" counts as a change and notifies. Calling setBlog_id(null) when it is already null does not. Calling setPageCount("3") on a model built with Isfromblog set to true moves pageCount from null to "3" and notifies. None of these setters touches another field, so the existing behaviour of the boolean constructor is preserved. That constructor leaves the unused one of pageCount and blog_id null, and the setters keep it that way until the caller sets it.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls. Setting a new value must produce exactly one callback, reported with property id 0, the "all properties" id that notifyChange uses. Setting the same value again must produce none, and the same goes for setting null over null. Each of the four setters needs that check. Another test should confirm that a model written to a Parcel and read back still carries the same four strings. Since TextUtils is a framework class, these tests probably belong with the instrumented tests, or need a local setup that provides real framework behaviour.

The change is confined to the imports, the header comment, the getters and the setters. It is what the class's choice of base type already promised, and it does not alter how the model is built, sent or serialized.

@@ -2,14 +2,17 @@
  * Request body for Gson, carrying a user email plus search text, a page count or a blog id, each
  * under the snake_case JSON key in its SerializedName annotation. It also travels between Android
  * components as a Parcelable, written and read as four strings in a fixed order. Extending
- * BaseObservable lets data-binding layouts bind to it.
+ * BaseObservable lets data-binding layouts bind to it; each setter notifies bound views when the
+ * value it stores actually changes, and stays silent when the same value is set again.
  */
 package com.ralvilia.positive.affirmation.models.meditation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -79,36 +82,68 @@
 
     }
 
+    @Bindable
     public String getBlog_id() {
         return blog_id;
     }
 
+    @Bindable
     public String getPageCount() {
         return pageCount;
     }
 
+    @Bindable
     public String getSearchText() {
         return searchText;
     }
 
+    @Bindable
     public String getUserEmail() {
         return userEmail;
     }
 
+    /**
+     * Notifies bound views only when the stored value changes; null counts as a value.
+     */
     public void setBlog_id(String blog_id) {
+        if (TextUtils.equals(this.blog_id, blog_id)) {
+            return;
+        }
         this.blog_id = blog_id;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views only when the stored value changes; null counts as a value.
+     */
     public void setPageCount(String pageCount) {
+        if (TextUtils.equals(this.pageCount, pageCount)) {
+            return;
+        }
         this.pageCount = pageCount;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views only when the stored value changes; null counts as a value.
+     */
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views only when the stored value changes; null counts as a value.
+     */
     public void setUserEmail(String userEmail) {
+        if (TextUtils.equals(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyChange();
     }
 
     @Override
